In the image loader test, the repeat loads in the first test prove nothing. The shared view still holds the first bitmap, so every later wait passes at once, even if the load from memory or from cache/1 never answers. Each wait should need that load's own answer.

The `display` helper starts a load into the shared `view` and then waits until `TestHost.showsLoadedImage(view)` is true. Nothing resets the view between calls. In the first test, the first call leaves a 48 px wide bitmap on it. After that, the second and third calls meet their wait condition before the loader has done anything. The closing check, `getHeight()` equal to 36, reads whatever the view last held. Suppose the new `ImageLoader(150, 150)` could not read the file under cache/1 at all. The view would still hold the first bitmap, height 36, and the test would pass. The same is true if the first loader's memory lookup failed. The two behaviours the comment names, "answer from memory" and "read the cache file", are not checked today.

The cause is in the helper, so I fix it there. It empties the view with `view.setImageDrawable(null)` before calling `loader.display`. A null drawable is not a loaded bitmap, so the wait can only end once this load sets an image. I considered giving each call its own `ImageView`. That would mean changing the helper's signature and every call site, and reading the result from a returned view. Clearing the shared view keeps the helper's shape and fixes every caller of it at once. The second test uses `display` on the loader directly, with a callback or an empty view, so it is not affected. The helper's doc comment has to say that the view is emptied first.

Now each wait means something, so I also check each answer. After the load from memory, the bitmap width must again be 48. After the load by a fresh loader, both height 36 and width 48 must hold, and the file under cache/1 must still exist. The old height check stays as it is.

Timing is a possible edge case. If the memory hit sets the bitmap synchronously inside `display`, the wait simply passes at once, and that is correct. Clearing happens before the call, so it cannot wipe out a synchronous answer.

@@ -43,9 +43,11 @@
 
 	/**
 	 * Loads into the shared view under cache/1 and waits until a real bitmap replaces the
-	 * placeholder.
+	 * placeholder. The view is emptied first, so a bitmap left there by an earlier load cannot
+	 * satisfy the wait before this load has answered.
 	 */
 	private void display(ImageLoader loader, String url, String file) throws Exception {
+		view.setImageDrawable(null);
 		loader.display(0, url, PathConfig.CACHE_PATH_ONE + file, view);
 		MainLoop.waitFor(() -> TestHost.showsLoadedImage(view));
 	}
@@ -65,9 +67,13 @@
 		// With the server file deleted, the same loader must answer from memory, while a new
 		// loader has an empty memory and must read the cache file.
 		display(loader, url, "red");
+		// The memory answer is the same 48 px wide image.
+		assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		display(new ImageLoader(150, 150), url, "red");
 		// 36 px is the height of the same image, read back from cache.
 		assertEquals(36, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertTrue(new File(PathConfig.CACHE_PATH_ONE + "red").isFile());
 		server.stop();
 	}
 
